On the child detail page the avatar is shown only at the size the layout gives it, and this screen's binding code offers no way to see it larger. A parent checking which photo is set for a child has to make it out from a small image. Tapping the avatar should open the child's picture full screen, and a tap on the picture or the back key should return to the page. A child with no picture has only the default image, so its avatar should not react to taps. Everything else on the page stays as it is.

When a child arrives, the avatar gets exactly one call: `ImageLoader.loadImage` with `child.headPic`, `activity.mIv_avatar` and `R.mipmap.child_default`. Nothing around that call attaches any behaviour to the view, so the picture can only be seen at whatever size the layout gives the avatar. The address of the picture is already in hand at this point, which makes this the natural place to offer a larger view: the child is loaded and its picture is known.

I want a tap on the avatar to open a full-screen `Dialog` holding a single `ImageView`. A separate activity would need a manifest entry, a layout and an intent extra just to show one image, which is out of proportion here. Scaling up the avatar view in place would disturb the page, and reusing its drawable would enlarge something that may have been decoded for a small view. Calling the same loader again with `child.headPic` and the new view lets the loader decide how to fill the larger target, and keeps `R.mipmap.child_default` as the stand-in while loading or on failure, assuming that is how the loader uses its third argument.

The dialog needs an activity as its context, because a window opened from an application context has no valid token. `ChildDetailActivity` creates the subscriber with itself as the activity, so `activity` is the right thing to pass. The theme is the platform's `Theme_Black_NoTitleBar_Fullscreen`, so no new style resource is needed. I set the content view before loading the picture: `setContentView` with a plain view gives it match-parent layout parameters, and an image loader that measures its target should find those in place rather than a view with none.

The main edge case is a child without a picture. Enlarging the default image tells the parent nothing, so the avatar should be tappable only when `headPic` is neither null nor empty. It is not enough to skip the listener in that case. If binding ran a second time on the same views, a listener left from the previous child would still open the previous picture. So I always set the listener, passing null when there is no picture. `setOnClickListener` makes a view clickable even when handed null, so `setClickable` has to come after it; otherwise an avatar without a picture would still take taps and be announced as clickable.

Two inputs show the difference. With `headPic` equal to "a.jpg" and the name "Lele", the present lines load the picture into the avatar and give a tap nothing to do. With the new lines `hasPicture` is true, and a tap opens the dialog with "a.jpg" fitted to the screen and "Lele" as its content description. With `headPic` equal to "", the present lines hand the empty string to the loader. The new lines do the same, then `hasPicture` is false, the listener is null and the avatar is not clickable.

Closing is simple. A tap on the picture dismisses the dialog, and since the view fills the window, that covers the black margins too. A `Dialog` is cancelable by default, so the back key closes it without extra code. If the activity is destroyed while the picture is open, for example by a rotation, the platform removes the window and logs a leak warning; the picture does not reopen, which I accept for a viewer this small.

Two things still have to be checked outside this code. One is whether the activity or layout already gives the avatar a tap action, because this listener would replace it. The other is whether `headPic` points at a full-size image or a thumbnail, since a thumbnail would look soft when enlarged. The loader most likely accepts any `ImageView`, given what it is handed today. The description at the top of the source also needs a sentence on the new behaviour.

A test should bind a child with a picture, click the avatar, and assert that a dialog is showing and that clicking its image dismisses it. It should also bind a child with a null and then an empty `headPic` and assert the avatar is not clickable. The most valuable case binds a child with a picture and then one without on the same activity, and checks that a click opens nothing.

@@ -2,12 +2,16 @@
  * Receives the loaded child for ChildDetailActivity and writes it straight into the activity's
  * fields and views. onNext casts the result to Child, binds the name, kinship, avatar and class
  * list, and adds a delete action to the title bar that opens the activity's confirmation dialog.
+ * Tapping the avatar of a child that has a picture opens the picture full screen.
  * Cancelling the request also finishes the activity.
  */
 package com.cyvaria.ziyue.child.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.cyvaria.ziyue.R;
 import com.cyvaria.ziyue.adapter.ChildClassAdapter;
@@ -48,6 +52,17 @@
                 });
 
         ImageLoader.loadImage(child.headPic, activity.mIv_avatar, R.mipmap.child_default);
+        // Only a real picture can be enlarged. setOnClickListener makes the view clickable even
+        // for a null listener, so setClickable has to come after it.
+        boolean hasPicture = !TextUtils.isEmpty(child.headPic);
+        activity.mIv_avatar.setOnClickListener(!hasPicture ? null : new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onAvatarClick(child);
+            }
+        });
+        activity.mIv_avatar.setClickable(hasPicture);
 
 
         // A null or empty class list leaves the class section at its layout visibility; only a
@@ -56,6 +71,31 @@
             activity.findViewById(R.id.ll_class).setVisibility(View.VISIBLE);
             activity.mLv_class.setAdapter(new ChildClassAdapter(activity.child.classList));
         }
+    }
+
+    /**
+     * Shows the child's picture full screen until it is tapped or the back key is pressed.
+     */
+    private void onAvatarClick(Child child) {
+        final Dialog dialog = new Dialog(activity,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView picture = new ImageView(activity);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(child.name);
+        picture.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // The content view is set before loading so that the picture already has its full-screen
+        // layout parameters when the loader looks at it.
+        dialog.setContentView(picture);
+        ImageLoader.loadImage(child.headPic, picture, R.mipmap.child_default);
+        dialog.show();
     }
 
     private void onDeleteClick(View view) {
